Timestamps from getTimestamp are not reliably readable on devices whose locale has its own digits, such as Arabic, Persian or Bengali. The milliseconds are deliberately kept in plain 0-9, but the date and time in front of them follow the device locale, so one stamp can mix two digit systems. The fallback path has the same weakness. Error report entries use this text, and mixed digits make them hard to search, sort or compare. Every digit in the timestamp should be plain 0-9 on any device, whichever path produced it. Everything else in the text should stay as it is.

getTimestamp builds its text in two pieces. The date and time come from android.text.format.Time, and the milliseconds are appended with String.format under Locale.ENGLISH. The Javadoc says why the locale is fixed there: the digits should not follow the device locale. That intent only reaches the last piece. Time.format takes no locale argument; it works from the default locale and swaps in that locale's native digits when it has them. So the longer part of the stamp does exactly what the comment sets out to avoid.

The catch branch has the same gap in another form. It creates a SimpleDateFormat from a pattern alone, which means the default locale, and that formatter also writes native digits where the locale asks for them. The two paths therefore fail differently: the first can return a mixed string, the second one entirely in native digits. I want one rule that covers both, because a caller cannot tell which path ran.

Take the instant 1700000000123 on a device set to Egyptian Arabic, in a zone with a whole-hour offset. The minute is 13. If the pattern prints minutes, the present code gives that field as U+0661 U+0663, while the remainder 123 is formatted under Locale.ENGLISH and uses ASCII digits. With the new lines the minute field becomes "13" and the milliseconds are unchanged. On an English device the formatter already returns "13", and the conversion maps each ASCII digit to itself, so the result is identical to today's.

The obvious alternative for the first path is to drop Time and use SimpleDateFormat with Locale.ENGLISH. I don't want that here. Time takes strftime-style patterns and SimpleDateFormat takes its own letters, so the pattern would have to be rewritten, and it is decoded at run time. Any slip there would change the layout of the stamp for everyone. Temporarily changing the default locale is worse, since that is process-wide state and other threads could format text in the meantime.

For the fallback, passing Locale.ENGLISH to the constructor would be a one-word fix, but it does more than correct digits. If the pattern contains a month or weekday name, that name would switch to English, while the same kind of name from Time would still follow the device. Sending both formatter results through one small conversion, toAsciiDigits, changes only digits and leaves names, separators and order alone. It also keeps the two branches visibly parallel.

The conversion relies on Character.digit with radix 10, which recognises decimal digits in any script and returns a negative value for everything else, letters included. I walk the text by code point rather than by char because some scripts, Adlam for instance, have their digits outside the basic plane. There a digit is a surrogate pair, and looking at each half separately would miss it. Anything that is not a digit is copied as the same code point, so punctuation and letters survive untouched.

The signature stays the same, and the method still returns a String. ErrorReporter starts a log entry with this value, so entries from devices with native digits will look different from older ones; that is the point of the change. I don't know of anything that parses the old native-digit form, but that still has to be checked. The Javadoc also needs to say that the digit rule now holds for the whole stamp, and that names can still follow the locale.

A test should set the default locale to one with native digits, call getTimestamp, and assert that every character Character.isDigit accepts lies between '0' and '9', restoring the locale afterwards. A second check under an English locale should confirm the usual form. The fallback is harder to reach because it only runs when the Time path throws, so the conversion itself is worth covering there: an Arabic-Indic sample, a supplementary-plane digit, and a string with letters and punctuation that must come back unchanged.

@@ -27,6 +27,10 @@
 	 * Reads one Calendar instant and formats it with android.text.format.Time. It then appends the
 	 * milliseconds (getTimeInMillis() % 1000, so 1700000000123 gives 123), formatted under
 	 * Locale.ENGLISH so the digits do not follow the device locale.
+	 * <p>
+	 * The date and time part is formatted under the device locale and then has its digits rewritten
+	 * as 0-9, so the whole timestamp uses a single digit system on every device. Any month or day
+	 * names in it still follow the device locale.
 	 */
 	public static String getTimestamp() {
 		try {
@@ -34,7 +38,8 @@
 			Calendar c = Calendar.getInstance();
 			long currentTimeMillis = c.getTimeInMillis();
 			fomatter.set(currentTimeMillis);
-			String s = fomatter.format(strings.StringDecoder.decode("", ""));
+			// Time takes no locale and writes the native digits of the device locale.
+			String s = toAsciiDigits(fomatter.format(strings.StringDecoder.decode("", "")));
 			s += strings.StringDecoder.decode("", "") + String.format(Locale.ENGLISH, strings.StringDecoder.decode("", ""), c.getTimeInMillis() % 1000);
 			return s;
 		} catch (Exception e) {
@@ -42,7 +47,9 @@
 			// SimpleDateFormat over System.currentTimeMillis().
 			long currentTimeMillis = System.currentTimeMillis();
 			SimpleDateFormat dateFormat = new SimpleDateFormat(strings.StringDecoder.decode("", ""));
-			return dateFormat.format(new Date(currentTimeMillis));
+			// This formatter follows the device locale as well. Only its digits are rewritten, so
+			// that names come out in the same language as in the Time-based path.
+			return toAsciiDigits(dateFormat.format(new Date(currentTimeMillis)));
 		}
 	}
 
@@ -114,4 +121,25 @@
 		}
 		println(level, tag, message);
 	}
+
+	/**
+	 * Rewrites every decimal digit in text, whatever its script, as the matching ASCII digit: the
+	 * Arabic-Indic digits U+0661 U+0663 give "13". All other characters are copied unchanged.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Some scripts have their digits outside the basic plane, so read whole code points.
+			int codePoint = text.codePointAt(index);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
 }
